Every call to the config requester adds its subscription to the inherited disposables, and nothing here takes it out again once the request has finished. Since the SDK information comes with a refresh interval, the call is likely to be repeated during a session, so each refresh leaves a dead entry behind that still holds its result subject. We want the cost of a refresh to stay flat however many came before it: finished requests, successful or failed, should no longer be held. Requests still running must stay cancellable through the disposables, and callers must receive the same results as today.

Calling the instance creates a BehaviorSubject, subscribes to `coreApi.fetchSdkInformation()` and passes the returned subscription to `disposables.add`. That is the last time this method touches the subscription. RxJava's composite containers do not drop members that have terminated, so a finished request remains in the set until the whole container is cleared or disposed.

This matters because the fetched data includes a refresh interval, so the call is probably repeated for as long as the SDK is in use. Each entry is more than a small marker. The subscription keeps its two callbacks, both callbacks capture `configNotifier`, and that subject is never completed, so it keeps its last `ApiResult` and any subscribers that have not detached. The set therefore grows with every refresh, has to rehash as it grows, and takes longer to clear at the end.

Take 50 refreshes in a row that all succeed. Under the present lines each one emits `ApiResult(true)`, and afterwards `disposables` holds 50 finished subscriptions with 50 subjects behind them. With the new lines each of the 50 still emits `ApiResult(true)`, but its entry goes away when its stream ends, so none of them is left. A failing request behaves alike: the subscriber still gets `ApiResult(error = error)`, and the entry that stays behind today is released as well.

The awkward part is that the subscription is only known after `subscribe` returns, while the request may already have ended by then, for instance when the source answers synchronously. If I kept the present order and merely removed the subscription on termination, the removal would run first and the add second, and the dead entry would stay for good. So I register a `SerialDisposable` before subscribing and put the real subscription into it afterwards. The container then knows the entry before anything can finish, and a late `set` only stores a finished subscription in an object that the container has already let go.

For the removal itself I use `doFinally` instead of a call inside the two callbacks. The success callback runs when a value arrives, which is not necessarily the end of the stream, and releasing the entry there could leave a running request that the container can no longer cancel. `doFinally` covers completion, error and disposal in one place. I also choose `delete` over `remove`, because `remove` disposes the entry too, and there is nothing left to cancel at that point. Clearing the container at the start of each call would be shorter, but it would cancel an earlier request that is still in flight.

Cancellation keeps working. Disposing the container disposes the `SerialDisposable`, which disposes the subscription inside it. If that happens before the subscription has been stored, `set` disposes it on arrival. Disposal also triggers `doFinally`, whose `delete` then finds no entry and simply returns false, so clearing the container does not trip over its own cleanup.

One assumption has to be checked: `disposables` is inherited, and I take it to be a `CompositeDisposable`, which offers `delete` next to `add`. `doFinally` exists on `Observable`, `Single`, `Maybe` and `Flowable` alike, so the exact return type of `fetchSdkInformation` should not matter. `SdkBootstrap` constructs this class, and nothing about construction is involved. The header comment says that the subscription is added to the disposables, so it should now also say how long the request stays there.

A test should pin down the size of the container: one entry while a request is pending, and zero after it succeeds, after it fails, and after a source that answers synchronously. It should also check that clearing the container during a pending request disposes the source, and that a subscriber attaching after the end still receives the stored result.

@@ -1,7 +1,7 @@
 /*
  * Fetches SDK information and spreads it over several repositories: countries, document types,
- * links, payment methods and a refresh interval. Calling the instance starts the request, adds its
- * subscription to the inherited disposables and returns a BehaviorSubject that receives
+ * links, payment methods and a refresh interval. Calling the instance starts the request, keeps it
+ * in the inherited disposables only while it runs and returns a BehaviorSubject that receives
  * ApiResult(true) once everything is saved, or the error wrapped as a value rather than sent as an
  * onError signal.
  */
@@ -22,6 +22,7 @@
 import repositories.UserDocumentRepository
 import app.pelberel.request.ApiRequestBase
 import app.pelberel.request.ApiResult
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 internal class ConfigRequesterImpl(
@@ -37,16 +38,25 @@
         // never completed.
         val configNotifier = BehaviorSubject.create<ApiResult<Boolean>>()
 
-        disposables.add(
-            coreApi.fetchSdkInformation().subscribe(
-                { config ->
-                    saveConfig(config)
-                    // Emitted after saveConfig returns, so the repositories already hold the new
-                    // data.
-                    configNotifier.onNext(ApiResult(true))
-                },
-                { error -> configNotifier.onNext(ApiResult(error = error)) }
-            )
+        // Registered before subscribing, so that a request which ends synchronously is already
+        // known to the disposables when doFinally takes it out again.
+        val request = SerialDisposable()
+        disposables.add(request)
+
+        request.set(
+            coreApi.fetchSdkInformation()
+                // Repeated refreshes would otherwise pile up finished requests, each of them
+                // holding on to its notifier. delete only forgets the entry, it does not dispose it.
+                .doFinally { disposables.delete(request) }
+                .subscribe(
+                    { config ->
+                        saveConfig(config)
+                        // Emitted after saveConfig returns, so the repositories already hold the
+                        // new data.
+                        configNotifier.onNext(ApiResult(true))
+                    },
+                    { error -> configNotifier.onNext(ApiResult(error = error)) }
+                )
         )
 
         return configNotifier
